The idle-timeout redirect applies to every activity in the app. Whenever the front activity comes back after being stopped for at least the timeout (five minutes by default), the user is sent to the home screen. There is no way to exempt particular screens. Some screens should keep their place after a long pause, such as the home screen itself or a player the user deliberately left in the background. Registering and unregistering such activity classes should be possible at runtime. Everything else should keep the current timing behaviour.

Today `checkResume` compares the resuming activity's `hashCode` with the one remembered from the last resume. If they match and a stop time is pending, it checks whether `timeoutMillis <= sinceStop`. When that holds, it calls `ActivityNavigator.navigateToHome(currentActivity)` and then clears the stop time with `setStopTime(0)`. Nothing in that path asks which kind of activity is resuming, so the redirect is all or nothing. The only knob is `setTimeoutSeconds`. Setting a huge timeout to spare one screen would disable the feature for every other screen too.

I want a small registry of activity classes that never trigger the redirect. I key it on the activity's class rather than on the `hashCode` the tracker already uses for matching. Those hash codes identify individual instances and change every time an activity is recreated. A caller cannot know them up front. The class is stable and known when the application configures the tracker. A marker interface that activities implement would be another option, but it forces each exempted activity to change. A registry lets the application opt screens out from one place, next to where it probably calls `setTimeoutSeconds`.

The registry is a `Set<Class<? extends Activity>>` held in a final field. It comes with public `addExcludedActivity` and `removeExcludedActivity` methods and a private `isExcluded` helper. Matching is by exact class through `activity.getClass()`. A subclass of an exempted activity must therefore be registered on its own, and I say so in the field's comment. I prefer that to an `isAssignableFrom` walk because the result is easy to predict. `addExcludedActivity` ignores null. Passing null to `removeExcludedActivity` is harmless, because `HashSet.remove(null)` just returns false. I spell out the generic type on the `HashSet` instead of using the diamond, to stay safe on older source levels.

In `checkResume` only the navigation call is guarded. The `setStopTime(0)` right after it still runs for excluded activities. That matters little in practice, since the next `recordStop` overwrites the value anyway. It still keeps the state the same as after a normal redirect: a timed-out stop is consumed either way. The `setActivityId(currentActivity.hashCode())` at the end of the method is untouched, so an excluded activity is still tracked as the front activity. If the user moves from it to another screen, the normal rules apply to that screen. `isExcluded` is only reached inside the branch where `currentActivity` is already known to be non-null, so it needs no null handling of its own.

Here is an example with `setTimeoutSeconds(60)`, so `timeoutMillis` is 60000. Activity A stops at T and resumes at T+70000, so `sinceStop` is 70000. In the present code 60000 <= 70000 holds, `navigateToHome` runs and the stop time becomes 0. In the new code, with A's class registered, the same comparison holds but navigation is skipped. The stop time still becomes 0 and A stays on screen. If A is not registered, the result is identical to today.

A second case: the same A resumes at T+30000. The comparison 60000 <= 30000 fails in both versions, so nothing happens and the stop time is left as it was. The exclusion check is never reached there. An excluded activity behaves exactly like any other below the timeout.

Threading is probably not a concern. Lifecycle callbacks arrive on the main thread, and registration is most likely done from the application's startup code on the same thread. I therefore keep a plain `HashSet` without synchronization, in line with the rest of the tracker's unsynchronized fields. The file header and the doc comment on `checkResume` both describe the redirect as unconditional. I extend both so they mention the exemption and the fact that the stop time is still reset.

A test should cover three cases. First, a registered class that resumes past the timeout is not navigated but has its stop time cleared. Second, an unregistered class still navigates at exactly the timeout, where `sinceStop` equals `timeoutMillis` and the existing `<=` comparison fires. Third, `removeExcludedActivity` restores the redirect. Registering a parent class must not exempt its subclass, and adding null must leave the set unchanged.

@@ -3,13 +3,17 @@
  * least a timeout, five minutes unless setTimeoutSeconds changes it. recordStop notes the stop
  * time only when the stopped activity is the one last resumed. checkResume compares that time on
  * the next resume of the same activity, identified by hashCode, and then remembers whichever
- * activity resumed.
+ * activity resumed. Activity classes registered with addExcludedActivity never trigger the
+ * redirect; their timed-out stop is simply cleared.
  */
 package com.a.videos.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static AppForegroundTracker instance;
@@ -103,9 +107,36 @@
     }
 
     /**
+     * Activity classes that are never sent to the home screen, however long they stayed stopped.
+     * Matched by exact class, so a subclass must be registered on its own.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new HashSet<Class<? extends Activity>>();
+
+    /**
+     * Keeps resumes of the given activity class from triggering navigateToHome; null is ignored.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the given activity class trigger navigateToHome again after a timeout.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * Example with a 60000 ms timeout: activity A stops at time T and resumes at T+70000, so 70000
-     * >= 60000 and navigateToHome runs. The stop time is then reset so a later resume of A does
-     * not fire again.
+     * >= 60000 and navigateToHome runs, unless A's class was registered with addExcludedActivity.
+     * The stop time is reset in both cases so a later resume of A does not fire again.
      */
     private void checkResume(Activity currentActivity) {
         long current = System.currentTimeMillis();
@@ -115,7 +146,9 @@
             if (0 != getStopTime()) {
                 long timeoutMillis = getTimeoutMillis();
                 if (timeoutMillis <= sinceStop) {
-                    ActivityNavigator.navigateToHome(currentActivity);
+                    if (!isExcluded(currentActivity)) {
+                        ActivityNavigator.navigateToHome(currentActivity);
+                    }
 
                     setStopTime(0);
                 }
